A text layout callback passed to either text panel never runs. RenderPanel and RenderStyledPanel both accept onTextLayout, yet each one swaps in its own remembered callback and treats the caller's as if it never changed, so textField drops it too.

A callback that the caller supplies should reach the core field, and handing over a different one should take effect. Callers that pass null or leave the parameter defaulted should keep today's behaviour. Both panels must follow the same rule, and the change tracking they duplicate for their trailing parameters should exist only once, so they cannot drift apart.

Both panels take an onTextLayout parameter and both lose it. When defaults are being filled in, each reads a remembered slot, creates a SlotKeyHolder if the slot is empty, and assigns that to resolvedLayoutCallback without looking at the argument. In that branch the caller's callback has no route to RenderCore.render, whatever the default bits say.

The loss is reinforced in the flag word. While folding the trailing parameters, each panel ORs 0x180 into dirtyLayout unconditionally, which is the mark a defaulted parameter gets. No query compares onTextLayout, so a new callback leaves no trace. The core call then gets a constant 0x30000 in the layout callback's position. Correcting only the assignment would still leave the panel and the core field being told that the callback never changes.

So three things have to agree: the comparison, the choice of callback and the flag sent on. I want the parameter to behave like its neighbours: a defaulted one is marked 6, otherwise a change is 4 and no change is 2. The default bits step through the parameters in order, with minLines at 0x400, valueFactory at 0x800 and eventBuffer at 0x2000, so the bit for onTextLayout is 0x1000.

The trailing parameters are minLines, valueFactory, onTextLayout, eventBuffer, shapeDrawer and content. The two panels fold them with the same masks and the same queries in the same order; only the layout of the statements differs. Writing the new rule into both copies would work, but it would leave two places to keep in step on exactly the point that is wrong now. I prefer one private helper that returns the whole second word. The existing queries keep their relative order, and the new one sits between valueFactory and eventBuffer.

I compare the callback with changedInstance, as content already is, because it is a function object and identity is what matters. I also follow content in skipping the query when the caller's own slot in changed1 is already filled. If a caller has stated that the callback is static or changed, that statement stands. The other four keep their present rule of querying whenever they are not defaulted.

Null needs care. A caller may leave bit 0x1000 clear and still pass null, and today that caller gets the remembered callback. That must continue, so the panel uses the argument only when the bit is clear and the argument is not null. With the bit set, the remembered callback is used even if something non-null arrives, which matches how the other defaulted parameters ignore their arguments.

It is tempting to skip the comparison for null and mark the slot 6. I avoid that because composer queries appear to be positional: rememberedValue and changed take no key, so a query that comes and goes with the argument's value could shift every later slot. The helper therefore decides whether to query from defaults and changed1 alone. For the same reason the remembered callback is read every time defaults are filled in, even when the caller's callback wins.

A worked case shows the difference. Suppose changed1 is 0 and defaults is 0xec00, so every trailing parameter except onTextLayout is defaulted, and the caller passes callback A and later callback B. At present the second word is 0x36db6 on both passes: 6, 0x30, 0xd80, 0x6000 and 0x30000 combined. The core field gets a SlotKeyHolder with 0x30000 beside it, and neither A nor B is ever used.

Under the new rule the pass that brings B has 0x100 in the callback's slot, so the word is 0x36d36 and the core field gets B itself. A later pass with B again has 0x80 there, giving 0x36cb6. The panel's skip test probably lets slots at 2 or 6 be skipped and runs on a 4, so the swap causes an execution and the repeat does not. That test needs no adjustment, though I would confirm it when checking.

The forwarded flag falls out of the existing shift. The second word is already moved left by 9 to reach the core field's positions, and the callback's slot at 0x380 lands on 0x70000, between valueFactory at 0xe000 and eventBuffer at 0x380000. A change at 0x100 becomes 0x20000, no change at 0x80 becomes 0x10000, and a defaulted 0x180 becomes the same 0x30000 that is sent today. Masking the shifted word replaces the constant without disturbing the other slots.

The fallback choice also goes into a small helper. The one difference between the panels is the byte given to SlotKeyHolder, 1 in RenderPanel and 0 in RenderStyledPanel, so that becomes an argument and each panel keeps its own value. With the per-parameter default locals gone from the folding code, the code that fills in defaults tests the bits directly. The results stay as they are: minLines 1, ValueFactory.NONE, a null buffer, a new BrushHolder, and DefaultStyles.NONE or DefaultStyles.PLAIN depending on the panel.

There are two effects that a caller can notice. A non-null callback with its bit clear starts being invoked, which is the point. And a caller that creates a fresh callback on every composition now makes the panel execute each time, where the change used to be invisible. That is the honest price of comparing it, and remembering the callback at the call site avoids it. AuthScreens and FeedbackComposer go through textField, so it is worth checking what they pass there; null or a defaulted bit leaves them as they are.

Restarting deserves a thought, because ComposeConfig calls RenderPanel again with stored arguments. The restart scope probably stores the resolved callback, so a caller who passed null with the bit clear may see the remembered one come back as the argument. It is non-null and therefore used, which is the same instance as before. The comparison may report a change once when the argument moves between null and that instance, costing an extra pass but never the wrong callback. With the bit set there is no comparison at all.

Tests should pin this down for both panels and through textField: a supplied callback arrives at the core field as the same instance; replacing it while everything else is equal executes the panel and delivers the new one; repeating it does not report a change. Null with the bit clear, and any value with bit 0x1000 set, should still yield the remembered SlotKeyHolder, the same one across passes. A defaulted call should also send exactly the flag words it sends today, since that guards the shared folding against a slip in any of the other five slots.

@@ -56,13 +56,11 @@
         } else {
             dirtyEnabled = dirtyBase | (composer.changed(enabled) ? 2048 : 1024);
         }
-        int unchangedFlag = 8192;
         // The readOnly slot is compared against the constant false, matching the false this panel
         // always passes to RenderCore as readOnly.
         int dirtyReadOnly = (defaults & 0x10) != 0 ? dirtyEnabled | 0x6000
                 : dirtyEnabled | (composer.changed(false) ? 16384 : 8192);
         boolean styleChanged = composer.changed(textStyle);
-        int unchangedInstanceFlag = 65536;
         int dirtyStyle = dirtyReadOnly | (styleChanged ? 131072 : 65536);
         // fontWeightSpec is queried only when its slot in changed (0x180000) is empty, while
         // textDecorationSpec is always queried.
@@ -81,41 +79,9 @@
             maxLinesFlag = 268435456;
         }
         int dirtyFirst = dirty | maxLinesFlag;
-        int minLinesDefault = defaults & 0x400;
-        int dirtySecond;
-        if (minLinesDefault != 0) {
-            dirtySecond = changed1 | 6;
-        } else {
-            dirtySecond = changed1 | (composer.changed(minLines) ? 4 : 2);
-        }
-        int valueFactoryDefault = defaults & 0x800;
-        int dirtyFactory = valueFactoryDefault != 0 ? dirtySecond | 0x30
-                : dirtySecond | (composer.changed(valueFactory) ? 32 : 16);
-        // The onTextLayout slot (0x180) is always marked 6, so onTextLayout is never compared.
-        int dirtyLayout = dirtyFactory | 0x180;
-        int eventBufferDefault = defaults & 0x2000;
-        int dirtyBuffer;
-        if (eventBufferDefault != 0) {
-            // A defaulted eventBuffer adds 0xc00 on top of the 0x180 for onTextLayout, giving
-            // 0xd80 over dirtyFactory.
-            dirtyBuffer = dirtyFactory | 0xd80;
-        } else {
-            dirtyBuffer = dirtyLayout | (composer.changed(eventBuffer) ? 2048 : 1024);
-        }
-        int shapeDrawerDefault = defaults & 0x4000;
-        int dirtyRest;
-        if (shapeDrawerDefault != 0) {
-            dirtyRest = dirtyBuffer | 0x6000;
-        } else {
-            dirtyRest = dirtyBuffer | (composer.changed(shapeDrawer) ? 16384 : unchangedFlag);
-        }
-        int contentDefault = defaults & 0x8000;
-        if (contentDefault != 0) {
-            dirtyRest |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            // content is compared by instance, and only when its slot in changed1 is empty.
-            dirtyRest |= composer.changedInstance(content) ? 131072 : unchangedInstanceFlag;
-        }
+        // The second word covers minLines to content and is folded the same way in both panels.
+        int dirtyRest = trailingFlags(minLines, valueFactory, onTextLayout, eventBuffer, shapeDrawer, content,
+                composer, changed1, defaults);
         ComposableFunction resolvedContent;
         ValueFactory resolvedFactory;
         Function1 resolvedLayoutCallback;
@@ -162,35 +128,16 @@
                     }
                     dirtyFirst &= 0x8fffffff;
                 }
-                if (minLinesDefault != 0) {
+                if ((defaults & 0x400) != 0) {
                     minLines = 1;
                 }
-                resolvedFactory = valueFactoryDefault != 0 ? ValueFactory.NONE : valueFactory;
-                // The layout callback is created once, when the remembered slot still holds
-                // Slots.EMPTY, and the same instance is reused in later compositions.
-                Object layoutCallback = composer.rememberedValue();
-                if (layoutCallback == empty) {
-                    layoutCallback = new SlotKeyHolder((byte) 1);
-                    composer.updateRememberedValue(layoutCallback);
-                }
-                resolvedLayoutCallback = (Function1) layoutCallback;
-                if (eventBufferDefault != 0) {
-                    resolvedBuffer = null;
-                } else {
-                    resolvedBuffer = eventBuffer;
-                }
-                if (shapeDrawerDefault != 0) {
-                    // A defaulted shapeDrawer gets a new BrushHolder of Color2.DEFAULT on each
-                    // pass that fills in defaults.
-                    resolvedDrawer = new BrushHolder(Color2.DEFAULT);
-                } else {
-                    resolvedDrawer = shapeDrawer;
-                }
-                if (contentDefault != 0) {
-                    resolvedContent = DefaultStyles.NONE;
-                } else {
-                    resolvedContent = content;
-                }
+                resolvedFactory = (defaults & 0x800) != 0 ? ValueFactory.NONE : valueFactory;
+                resolvedLayoutCallback = layoutCallback(onTextLayout, (byte) 1, composer, defaults);
+                resolvedBuffer = (defaults & 0x2000) != 0 ? null : eventBuffer;
+                // A defaulted shapeDrawer gets a new BrushHolder of Color2.DEFAULT on each pass
+                // that fills in defaults.
+                resolvedDrawer = (defaults & 0x4000) != 0 ? new BrushHolder(Color2.DEFAULT) : shapeDrawer;
+                resolvedContent = (defaults & 0x8000) != 0 ? DefaultStyles.NONE : content;
             }
             composer.endDefaults();
             // softWrap acts as the single-line switch: true forces both line limits to 1 and turns
@@ -212,8 +159,8 @@
             Function1 onChange = (Function1) changeHandler;
             // Shifting by 9 moves second-word slots to RenderCore's first-word positions:
             // valueFactory 0x70 becomes 0xe000, eventBuffer 0x1c00 becomes 0x380000 and
-            // shapeDrawer 0xe000 becomes 0x1c00000. The layout callback slot is sent as the
-            // constant 0x30000.
+            // shapeDrawer 0xe000 becomes 0x1c00000. The layout callback slot moves along with
+            // them, from 0x380 to 0x70000.
             int shifted = dirtyRest << 9;
             // The first word keeps the value and modifier slots (0x38e), leaves the onValueChange
             // slot zero because onChange is the remembered wrapper, and moves textStyle from
@@ -222,7 +169,7 @@
             RenderCore.render(value, onChange, modifier, textStyle, resolvedFactory, resolvedLayoutCallback,
                     resolvedBuffer, resolvedDrawer, multiLine, usedMaxLines, usedMinLines, options,
                     textDecorationSpec, enabled, false, resolvedContent, composer,
-                    dirtyFirst & 0x38e | dirtyFirst >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000
+                    dirtyFirst & 0x38e | dirtyFirst >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
                             | shifted & 0x380000 | shifted & 0x1c00000,
                     dirtyFirst >> 15 & 0x380 | dirtyFirst & 0x1c00 | dirtyFirst & 0xe000 | dirtyRest & 0x70000);
         } else {
@@ -276,13 +223,11 @@
             dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
         int readOnlyDefault = defaults & 0x10;
-        int unchangedFlag = 8192;
         if (readOnlyDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(readOnly) ? 16384 : 8192;
         }
-        int unchangedInstanceFlag = 65536;
         if ((changed & 0x30000) == 0) {
             dirty |= composer.changed(textStyle) ? 131072 : 65536;
         }
@@ -317,41 +262,8 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= (defaults & 0x200) == 0 && composer.changed(maxLines) ? 536870912 : 268435456;
         }
-        int minLinesDefault = defaults & 0x400;
-        int dirtySecond;
-        if (minLinesDefault != 0) {
-            dirtySecond = changed1 | 6;
-        } else {
-            dirtySecond = changed1 | (composer.changed(minLines) ? 4 : 2);
-        }
-        int valueFactoryDefault = defaults & 0x800;
-        int dirtyFactory;
-        if (valueFactoryDefault != 0) {
-            dirtyFactory = dirtySecond | 0x30;
-        } else {
-            dirtyFactory = dirtySecond | (composer.changed(valueFactory) ? 32 : 16);
-        }
-        int dirtyLayout = dirtyFactory | 0x180;
-        int eventBufferDefault = defaults & 0x2000;
-        int dirtyBuffer;
-        if (eventBufferDefault != 0) {
-            dirtyBuffer = dirtyFactory | 0xd80;
-        } else {
-            dirtyBuffer = dirtyLayout | (composer.changed(eventBuffer) ? 2048 : 1024);
-        }
-        int shapeDrawerDefault = defaults & 0x4000;
-        int dirtyRest;
-        if (shapeDrawerDefault != 0) {
-            dirtyRest = dirtyBuffer | 0x6000;
-        } else {
-            dirtyRest = dirtyBuffer | (composer.changed(shapeDrawer) ? 16384 : unchangedFlag);
-        }
-        int contentDefault = defaults & 0x8000;
-        if (contentDefault != 0) {
-            dirtyRest |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirtyRest |= composer.changedInstance(composableFunction) ? 131072 : unchangedInstanceFlag;
-        }
+        int dirtyRest = trailingFlags(minLines, valueFactory, onTextLayout, eventBuffer, shapeDrawer,
+                composableFunction, composer, changed1, defaults);
         ValueFactory resolvedFactory;
         Function1 resolvedLayoutCallback;
         EventBuffer resolvedBuffer;
@@ -405,37 +317,16 @@
                     }
                     dirty &= 0x8fffffff;
                 }
-                if (minLinesDefault != 0) {
+                if ((defaults & 0x400) != 0) {
                     minLines = 1;
                 }
-                if (valueFactoryDefault != 0) {
-                    resolvedFactory = ValueFactory.NONE;
-                } else {
-                    resolvedFactory = valueFactory;
-                }
-                Object layoutCallback = composer.rememberedValue();
-                if (layoutCallback == empty) {
-                    layoutCallback = new SlotKeyHolder((byte) 0);
-                    composer.updateRememberedValue(layoutCallback);
-                }
-                resolvedLayoutCallback = (Function1) layoutCallback;
-                if (eventBufferDefault != 0) {
-                    resolvedBuffer = null;
-                } else {
-                    resolvedBuffer = eventBuffer;
-                }
-                if (shapeDrawerDefault != 0) {
-                    resolvedDrawer = new BrushHolder(Color2.DEFAULT);
-                } else {
-                    resolvedDrawer = shapeDrawer;
-                }
-                if (contentDefault != 0) {
-                    // Defaulted content is DefaultStyles.PLAIN here, where RenderPanel uses
-                    // DefaultStyles.NONE.
-                    resolvedContent = DefaultStyles.PLAIN;
-                } else {
-                    resolvedContent = composableFunction;
-                }
+                resolvedFactory = (defaults & 0x800) != 0 ? ValueFactory.NONE : valueFactory;
+                resolvedLayoutCallback = layoutCallback(onTextLayout, (byte) 0, composer, defaults);
+                resolvedBuffer = (defaults & 0x2000) != 0 ? null : eventBuffer;
+                resolvedDrawer = (defaults & 0x4000) != 0 ? new BrushHolder(Color2.DEFAULT) : shapeDrawer;
+                // Defaulted content is DefaultStyles.PLAIN here, where RenderPanel uses
+                // DefaultStyles.NONE.
+                resolvedContent = (defaults & 0x8000) != 0 ? DefaultStyles.PLAIN : composableFunction;
             }
             composer.endDefaults();
             // The full TextFieldValue lives in a MutableState remembered once, from the first
@@ -489,8 +380,8 @@
             RenderCore.render(fieldValue, onChange, modifier, textStyle, resolvedFactory, resolvedLayoutCallback,
                     resolvedBuffer, resolvedDrawer, multiLine, usedMaxLines, usedMinLines, options,
                     resolvedDecorationSpec, enabled, readOnly, resolvedContent, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
+                            | shifted & 0x380000 | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirtyRest & 0x70000);
         } else {
             composer.skipToGroupEnd();
@@ -512,9 +403,74 @@
     }
 
     /**
+     * Folds the trailing parameters, which both panels take in the same order, into the second flag
+     * word: minLines at 0x0e, valueFactory at 0x70, onTextLayout at 0x380, eventBuffer at 0x1c00,
+     * shapeDrawer at 0xe000 and content at 0x70000. Each slot gets 4 for a change, 2 for none and 6
+     * for a defaulted parameter, on top of whatever changed1 carries. Which queries run depends
+     * only on the flag words, never on an argument, so the composer's slots stay lined up.
+     */
+    private static int trailingFlags(int minLines, ValueFactory valueFactory, Function1 onTextLayout,
+                                     EventBuffer eventBuffer, ShapeDrawer shapeDrawer, ComposableFunction content,
+                                     Composer composer, int changed1, int defaults) {
+        int flags = changed1;
+        if ((defaults & 0x400) != 0) {
+            flags |= 6;
+        } else {
+            flags |= composer.changed(minLines) ? 4 : 2;
+        }
+        if ((defaults & 0x800) != 0) {
+            flags |= 0x30;
+        } else {
+            flags |= composer.changed(valueFactory) ? 32 : 16;
+        }
+        // onTextLayout and content are compared by instance, and only when their slots in changed1
+        // are empty.
+        if ((defaults & 0x1000) != 0) {
+            flags |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            flags |= composer.changedInstance(onTextLayout) ? 256 : 128;
+        }
+        if ((defaults & 0x2000) != 0) {
+            flags |= 0xc00;
+        } else {
+            flags |= composer.changed(eventBuffer) ? 2048 : 1024;
+        }
+        if ((defaults & 0x4000) != 0) {
+            flags |= 0x6000;
+        } else {
+            flags |= composer.changed(shapeDrawer) ? 16384 : 8192;
+        }
+        if ((defaults & 0x8000) != 0) {
+            flags |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            flags |= composer.changedInstance(content) ? 131072 : 65536;
+        }
+        return flags;
+    }
+
+    /**
+     * The layout callback a panel hands to RenderCore: onTextLayout as given, or a remembered
+     * SlotKeyHolder of the given kind when the parameter is defaulted (bit 0x1000) or null.
+     */
+    private static Function1 layoutCallback(Function1 onTextLayout, byte kind, Composer composer, int defaults) {
+        // The fallback is created once, when the remembered slot still holds Slots.EMPTY. The slot
+        // is read even when onTextLayout is used, so later slots do not move.
+        Object fallback = composer.rememberedValue();
+        if (fallback == Slots.EMPTY) {
+            fallback = new SlotKeyHolder(kind);
+            composer.updateRememberedValue(fallback);
+        }
+        if ((defaults & 0x1000) != 0 || onTextLayout == null) {
+            return (Function1) fallback;
+        }
+        return onTextLayout;
+    }
+
+    /**
      * BasicTextField(String) as the sign-in and feedback fields call it, with the keyboard options,
      * keyboard actions, cursor brush and decoration under their names: RenderStyledPanel does the
      * work. The core field takes no typing here, so the keyboard actions reach it as the default.
+     * A non-null onTextLayout reaches it as given, unless defaults has bit 0x1000.
      */
     public static final void textField(String text, Function1 onValueChange, Modifier modifier, boolean enabled,
                                        boolean readOnly, TextStyle textStyle, KeyboardSettings keyboardOptions,
